A goods record carries both the current user's like and collect flags and the matching totals, but nothing ties each pair together. Setting a flag leaves its total as it was, so a screen can show the goods as liked next to a number that does not include that like. We want one call per action that records a like or a collect, or its withdrawal, and keeps the total in step. Repeating the same action must not count twice, a missing total must stay missing, and a total must not go negative. The existing setters must behave exactly as today.

The entity holds is_collected and isLiked as boxed flags, and collect_count and like_count as boxed totals. Today setIs_collected and setIsLiked each assign one field and nothing more. That is right for filling a record from storage, but it leaves a gap when the user taps like: the flag moves and the number beside it does not, unless the caller also reads the total, works out the new value and writes it back.

The gap matters because the feed fragment prints getCollect_count and getLike_count straight onto the item, and the product feed copies a like from one goods object to another with setIsLiked alone. Nothing in that copy touches the total, so the receiving object can end up with a flag and a number that disagree, unless the total is set elsewhere. The rule linking the two fields depends only on this object's own state, so I think it belongs here and not in each screen.

Take an object with isLiked false and like_count 12. Calling setIsLiked(true) gives true and still 12. With the new markLiked(true) the flag becomes true and the total becomes 13. A second markLiked(true), from a double tap or a repeated callback, finds the flag already true and leaves 13 alone. markLiked(false) then brings back false and 12, which also makes it a natural way to undo an optimistic change when a request fails.

The tempting shortcut is to put the counting into setIsLiked and setIs_collected themselves. I reject it because a setter cannot tell a user action from plain data filling. If a stored row says liked with a total of 12, that total probably includes the user's own like already. A counting setter would turn it into 13 or leave it at 12, depending on which field is filled first. So both setters keep their single assignment and only gain a comment that points to the new methods for user actions.

Null needs a decision in two spots. A null flag means no value has been recorded, and I treat it as not liked or not collected when deciding whether the state changes. So markCollected(true) on a null flag counts as a real change and moves the total up. markCollected(false) on a null flag leaves the total alone but still stores false. That second part is deliberate: the headline feed unboxes getIs_collected directly in a condition, so a definite false is safer to leave behind than a null.

A null total is different, because it says the number is not known. Starting from zero would turn an unknown total into 1 after one like, which looks like a fact and is probably wrong. I therefore leave a null total null, while the flag still changes. The consequence is that a screen which joins the total to an empty string goes on showing what it shows today for such a record. Choosing a nicer text for that case is the screen's concern.

The lower bound covers data that already disagrees. With isLiked true and like_count 0, a plain subtraction would give -1 after markLiked(false). The new code takes the larger of zero and the reduced value, so the result stays 0. Liking again then gives 1, which at least agrees with the flag. The undo property does not hold exactly in this corner, and I accept that, because the starting pair was already inconsistent.

Both actions need the same arithmetic, so a small private static helper takes the total and a direction and returns the new total. It reads no fields, which keeps the null rule and the zero floor in one spot. The two public methods stay separate, since a flag and its total are named fields here and a generic version would only hide which pair is being changed. I add no field, so the set of columns and whatever is stored are unaffected.

The new methods change the object in memory only. They do not save, because the persistence calls throw on an entity with no session attached, and an object that a screen works with may well be detached. The caller decides when to call update. They take no lock either, which matches the plain assignments in the setters. The class comment and a comment on the totals should state the link between flag and number, so that the next reader picks the right call.

A test can work on a bare object without any session. It should pin down the step from 12 to 13 and back, a repeated call with no second step, a null flag in both directions, a null total that stays null while the flag changes, and the zero floor. It should do this for likes and for collects, checking each time that the other pair is untouched. One more case should confirm that setIsLiked and setIs_collected leave the totals alone. Existing callers need no change; moving the screens over to the new calls can follow separately.

@@ -5,7 +5,9 @@
  * cached comment is kept together with the key it was loaded for, so changing comment_uid makes
  * the next getReceivedComment call load again. Until a session is attached, the persistence calls
  * and any relation load throw DaoException; goodsSifters is carried on the object and is set only
- * through its own setter.
+ * through its own setter. The like and collect flags each have a total beside them: the plain
+ * setters store one field and nothing else, while markLiked and markCollected record a user action
+ * and keep the flag and its total in step.
  */
 package com.galrinix.aftt.bean;
 
@@ -43,6 +45,10 @@
     private Integer publish_type;
     private Boolean is_collected;
     private Integer comment_count;
+    /**
+     * collect_count belongs to is_collected and like_count to isLiked. markCollected and markLiked
+     * move them together; a null total means the number is unknown, and it then stays null.
+     */
     private Integer collect_count;
     private Integer like_count;
     private Boolean isLiked;
@@ -253,10 +259,26 @@
         return is_collected;
     }
 
+    /**
+     * Stores the flag only and leaves collect_count alone; for a user action use markCollected.
+     */
     public void setIs_collected(Boolean is_collected) {
         this.is_collected = is_collected;
     }
 
+    /**
+     * Records that the user collected these goods (true) or withdrew that (false). collect_count
+     * moves by one only when the state really changes; a null flag counts as not collected.
+     * Nothing is saved until update is called.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = Boolean.TRUE.equals(is_collected);
+        is_collected = collected;
+        if (wasCollected != collected) {
+            collect_count = stepCount(collect_count, collected);
+        }
+    }
+
     public Integer getComment_count() {
         return comment_count;
     }
@@ -285,8 +307,24 @@
         return isLiked;
     }
 
+    /**
+     * Stores the flag only and leaves like_count alone; for a user action use markLiked.
+     */
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records that the user liked these goods (true) or withdrew that (false). like_count moves by
+     * one only when the state really changes; a null flag counts as not liked. Nothing is saved
+     * until update is called.
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        isLiked = liked;
+        if (wasLiked != liked) {
+            like_count = stepCount(like_count, liked);
+        }
     }
 
     /**
@@ -396,4 +434,15 @@
     public void setGoodsSifters(List<SifterTagModel> goodsSifters) {
         this.goodsSifters = goodsSifters;
     }
+
+    /**
+     * Returns the total one step up or down. An unknown (null) total stays null, and a step down
+     * never gives less than 0.
+     */
+    private static Integer stepCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
